When the class request fails, the course-selection screen hides its spinner and reveals an empty area. No adapter is ever attached, so no message appears. Any hot classes that loaded earlier are never shown either. The user cannot tell whether there are no courses or whether loading failed.

A failed class request, whether the server rejects it or the network fails, should still show the list. It should contain whatever hot classes arrived and a message saying the course information could not be loaded. A successful but empty result should keep saying there are no courses.

Today the screen sends two requests in a chain. getList sends the hot-class request. Its success, server-failure and data-failure callbacks all go on to send the class request. Only the CLASS branch of callBackForServerSuccess calls freshData, and only freshData creates the XkzxAdapter and attaches it to the list view. The CLASS branches of callBackForServerFailed and callBackForGetDataFailed are empty: a blank line and a break.

callAfterDataBack hides the progress bar and makes the layout visible for CLASS regardless of outcome. So when the class request fails, the spinner disappears and the user sees a list view with no adapter at all. That means no rows and no empty text. The adapter is the only thing that knows how to show "没有选课信息", and it is never created.

There is a second loss. The hot-class request may well have succeeded, and its results sit in hots. The adapter is built over hots and classes together, so a failure of the class request also hides hot classes that did arrive. The hot request's own failure is handled carefully, since the chain still goes on to the class request. The class request's failure is handled not at all, which is the gap.

Take a concrete case. CLASS_HOT returns two hot classes, so hots holds 2 entries, and then the class request fails with a network error. Today callBackForGetDataFailed hits the empty CLASS case and adapter stays null. callAfterDataBack hides the spinner and shows the layout, and the user sees a blank screen. With the fix, the same failure calls freshData with a failure message. That creates the adapter over the 2 hot entries and the still-empty classes, and the message explains what happened. The two hot classes are probably rendered, and the message is probably shown where the adapter shows its empty text.

The second case is the server answering but rejecting the class request. Today callBackForServerFailed also does nothing for CLASS, with the same blank result. With the fix it behaves like the network case but with its own wording. I keep the two texts distinct, "获取选课信息失败" for a server refusal and "网络不给力，获取选课信息失败" for a transport failure, because they suggest different things to the user. Retrying is worth it for the second and probably not for the first.

The natural place to hang this on is freshData itself. It already has both halves of the logic: create the adapter on first use, or notify it on later calls. What varies is only the text passed to setEmptyString, which is currently hard-coded to "没有选课信息" in both branches. I give freshData a String parameter for that text. The success branch passes "没有选课信息", exactly as today, so a successful but empty response still says there are no courses. The failure branches pass their failure texts.

I considered a separate helper just for the failure path, one that would create the adapter itself. That would duplicate the null check and the setAdapter call and risk the two paths drifting apart. I also considered showing a toast, but that does not fix the blank list. The adapter exists to display an empty state, and using it keeps the failure visible for as long as the user stays on the screen.

I also considered clearing classes on failure, to mirror the success branch's "replace the whole list" rule. On this screen the class request is sent once per activity, from the CLASS_HOT callbacks after onCreate, so classes is still empty when a failure arrives. Clearing would change nothing in practice. Leaving it alone also means that if the request ever became repeatable, a failed refresh would not wipe rows that were already shown. So the failure paths only call freshData and leave the lists untouched.

Ordering relative to callAfterDataBack does not matter for correctness. Whether the framework runs the failure callback before or after the spinner is hidden, the layout ends up visible and the list ends up with an adapter. The CLASS_HOT failure branches stay as they are. They still forward to the class request, and hots is simply empty in that case, so a doubly failed load shows the failure message alone.

Nothing outside this activity changes. The screen is opened from an index fragment and from a points-library activity with a plain intent, and neither depends on freshData. It is private, so changing its signature touches only the one existing call site. setResult, getExras, and the "iskao" and "isBack" handling are unaffected. The request parameters sent to the server are the same.

Some comments have to follow. The class-level description says that a successful class result fills the list through freshData. That is now incomplete, because every class result does, failed ones with a failure message. The inline comment in freshData about the first result creating the adapter stays true, and I extend it to say where the empty text comes from.

A test should pin down three outcomes. On CLASS success with zero objects, the adapter exists and its empty string is "没有选课信息". On CLASS server failure, the adapter exists, its empty string is "获取选课信息失败", and hots is unchanged from what CLASS_HOT delivered. On CLASS data failure, the same holds with "网络不给力，获取选课信息失败". A fourth case worth covering has CLASS_HOT and CLASS both fail, which should leave an adapter over two empty lists showing the network message rather than a list view with no adapter.

@@ -2,8 +2,10 @@
  * Shows a course-selection list built from two requests sent in sequence. The token comes from the
  * current user, or is empty when no user is logged in, and it is sent with the "iskao" intent
  * extra. getList sends the hot-class request first. Whether that request succeeds or fails, its
- * callbacks send the class request. A successful class result fills the list through freshData,
- * and once the class request returns, the spinner gives way to the list. setResult is called with
+ * callbacks send the class request. Every class result fills the list through freshData: a
+ * successful one with the returned classes and "no courses" as the empty text, a failed one with
+ * whatever hot classes arrived and a message saying the courses could not be loaded. Once the
+ * class request returns, the spinner gives way to the list. setResult is called with
  * a chosen class: it either returns that choice to the caller or opens a course screen, depending
  * on the "isBack" extra.
  */
@@ -112,7 +114,7 @@
 			// response with 3 items leaves exactly 3 entries, not the earlier items plus 3.
 			classes.clear();
 			classes.addAll(result.getObjects());
-			freshData();
+			freshData("没有选课信息");
 			break;
 		case CLASS_HOT:
 			hots.clear();
@@ -126,15 +128,16 @@
 		}
 	}
 
-	private void freshData() {
+	private void freshData(String emptyString) {
 		// The first result creates the adapter over the shared lists. Later results reuse it and
-		// only ask it to redraw.
+		// only ask it to redraw. emptyString is what the adapter shows when there is nothing to
+		// list, so a failed class request can say so instead of claiming there are no courses.
 		if (adapter == null) {
 			adapter = new XkzxAdapter(mContext, hots, classes);
-			adapter.setEmptyString("没有选课信息");
+			adapter.setEmptyString(emptyString);
 			listview.setAdapter(adapter);
 		} else {
-			adapter.setEmptyString("没有选课信息");
+			adapter.setEmptyString(emptyString);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -143,7 +146,9 @@
 	protected void callBackForServerFailed(ThreeNetTask task, ThreeBaseResult result) {
 		switch ((BaseHttpInformation) task.getHttpInformation()) {
 		case CLASS:
-
+			// Without an adapter the list stays blank once the spinner is hidden, and the hot
+			// classes that did arrive are never shown. The lists are left as they are.
+			freshData("获取选课信息失败");
 			break;
 		case CLASS_HOT:
 			// the class list is still requested when the hot classes fail
@@ -158,7 +163,9 @@
 	protected void callBackForGetDataFailed(ThreeNetTask task, int errorType) {
 		switch ((BaseHttpInformation) task.getHttpInformation()) {
 		case CLASS:
-
+			// Same as a server failure, but the text points at the network so the user knows a
+			// later attempt may succeed.
+			freshData("网络不给力，获取选课信息失败");
 			break;
 		case CLASS_HOT:
 			// the class list is still requested when the hot classes fail
